A slot's pending show has no notion of time. Once a show is requested, the material can take any amount of time to load, and when it finally arrives nothing tells the caller whether the request is still fresh. A material that loads long after the user has moved on can still be shown out of context. The pending show should be able to carry an optional time limit, measured from when it was requested. It should report how long it has waited, how much time it has left, and whether it has gone stale, so the manager can drop late arrivals instead of showing them.

Right now the config records only identity and wiring for a pending show. It holds the material id, the click and close listener proxies and the fetch callback, all passed in the constructor. It also holds the incentive listener and the views and context set later. The class comment calls it what a slot's pending show needs once its material has loaded. Nothing in it says when the show was asked for, so the code that finds it later through `findMaterialConfigById` cannot tell a request made a moment ago from one made minutes ago.

That is the gap. When a material loads, the natural question is whether the user still expects it. Without a timestamp the config cannot answer, and the only place left to keep that state would be somewhere in the manager beside the config. That splits one pending show's state across two places.

I want the config to capture its creation time in the constructor and to take an optional timeout through a setter. It should then be able to say how long it has been pending, how much time remains, and whether it has expired. The timeout is off unless someone sets it, so every existing request behaves as today. `isShowExpired` returns false when no timeout is set, and nothing existing reads the new members.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make a pending show look ancient or negative-aged. Elapsed realtime is monotonic and keeps counting through deep sleep. That is right here, because a device that slept for ten minutes really has made the request ten minutes old. This needs one new import, `android.os.SystemClock`, beside the existing `android.content.Context` import. It is platform API the file already builds against.

I store the creation time and the timeout separately rather than an absolute deadline. The manager probably builds the config first and decides the timeout afterwards, perhaps per material type. With a stored deadline the setter would have to know the creation time anyway. With two fields the order of construction and configuration does not matter, and the setter stays a single assignment that needs only the timeout. The creation time is `final` because it describes the request and should never move.

I also considered having the config post a delayed runnable that fires on timeout. That would need a Handler and a cancellation path in `clear()`, and it would keep the config reachable from the message queue, which is the opposite of what `clear()` is for. A lazy check at the moment the material arrives costs one subtraction and holds nothing, so that is the approach I take. `clear()` needs no change: the new fields are plain longs that reference nothing, and clearing the listeners does not make the age of the request meaningless.

The sentinel deserves care. I name it `NO_SHOW_TIMEOUT` with value 0, and the setter folds any value at or below zero into it. So a caller passing -5 or 0 gets "no limit" rather than a show that is expired the instant it is created. `getRemainingShowTimeMs` returns -1 when there is no timeout, which cannot be confused with a real remaining time. It returns 0 once the time has run out, clamped with `Math.max` so it never goes negative.

Take a concrete case: a config created when elapsed realtime reads 10000, with `setShowTimeoutMs(5000)`. If the material loads at 13000, `getPendingDurationMs` gives 3000, `getRemainingShowTimeMs` gives 2000 and `isShowExpired` gives false. If it loads at 16000, those become 6000, 0 and true. If the same config never had a timeout set, loading at 16000 still gives a pending duration of 6000, but remaining is -1 and expired is false. Today none of these questions can be asked at all.

The boundary is inclusive: a show whose pending duration exactly equals the timeout counts as expired, because the comparison is `>=`. I document that so the manager does not add its own off-by-one check. Visibility follows the rest of the class. The new accessors and the constant are package-private, since only code in the same package creates and reads configs. `getMaterialId` is the only public member and stays as it is. I also extend the class comment to mention that the config now knows how long its show may wait, so the description matches what it holds.

A test should drive the clock through something like a shadowed `SystemClock`. It should pin four things: no timeout means never expired with remaining -1; a positive timeout expires exactly at the boundary and not a millisecond before; remaining clamps to 0 afterwards; and a non-positive timeout passed to the setter reads back as `NO_SHOW_TIMEOUT`. Wiring the manager to call `isShowExpired` when a material loads is a separate step. This change only gives the config the ability to answer.

@@ -1,15 +1,24 @@
 package com.daltedex.business.func.carrack;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.eldedor.android.mediation.api.ICustomMaterialView;
 import com.eldedor.android.mediation.api.IIncentiveMaterialListener;
 import com.eldedor.android.mediation.compat.MaterialViewCompat;
 
-/** What a slot's pending show needs once its material has loaded: listeners, callback and views. */
+/**
+ * What a slot's pending show needs once its material has loaded: listeners, callback and views,
+ * plus when the show was requested and how long it may wait for its material.
+ */
 public class MaterialConfig {
+    /** Timeout value meaning the pending show never goes stale. */
+    static final long NO_SHOW_TIMEOUT = 0L;
+
     private final int mMaterialId;
+    private final long mCreateTimeMs;
+    private long mShowTimeoutMs = NO_SHOW_TIMEOUT;
     private OnMaterialClickListenerProxy mClickListenerProxy;
     private OnMaterialCloseListenerProxy mCloseListenerProxy;
     private IIncentiveMaterialListener mIncentiveListener;
@@ -23,6 +32,7 @@
     MaterialConfig(int materialId, OnMaterialClickListenerProxy clickListenerProxy,
                    OnMaterialCloseListenerProxy closeListenerProxy, IFetchCallBack fetchCallback) {
         mMaterialId = materialId;
+        mCreateTimeMs = SystemClock.elapsedRealtime();
         mClickListenerProxy = clickListenerProxy;
         mCloseListenerProxy = closeListenerProxy;
         mFetchCallback = fetchCallback;
@@ -30,6 +40,23 @@
 
     public int getMaterialId() {
         return mMaterialId;
+    }
+
+    /** Moment the pending show was requested, on the {@link SystemClock#elapsedRealtime()} clock. */
+    long getCreateTimeMs() {
+        return mCreateTimeMs;
+    }
+
+    long getShowTimeoutMs() {
+        return mShowTimeoutMs;
+    }
+
+    /**
+     * Limits how long the pending show may wait for its material, counted from its request.
+     * A value of {@link #NO_SHOW_TIMEOUT} or less means it waits without limit.
+     */
+    void setShowTimeoutMs(long timeoutMs) {
+        mShowTimeoutMs = timeoutMs > NO_SHOW_TIMEOUT ? timeoutMs : NO_SHOW_TIMEOUT;
     }
 
     OnMaterialClickListenerProxy getMaterialClickListenerProxy() {
@@ -92,6 +119,22 @@
         mContext = context;
     }
 
+    /** How long the pending show has waited so far, in milliseconds. */
+    long getPendingDurationMs() {
+        return SystemClock.elapsedRealtime() - mCreateTimeMs;
+    }
+
+    /** Milliseconds left before the pending show goes stale, 0 once it has, or -1 when it has no timeout. */
+    long getRemainingShowTimeMs() {
+        if (mShowTimeoutMs <= NO_SHOW_TIMEOUT) return -1L;
+        return Math.max(0L, mShowTimeoutMs - getPendingDurationMs());
+    }
+
+    /** True once the material has waited at least the timeout, so the show should be dropped. */
+    boolean isShowExpired() {
+        return mShowTimeoutMs > NO_SHOW_TIMEOUT && getPendingDurationMs() >= mShowTimeoutMs;
+    }
+
     /** Drops the listeners and views once the slot is finished, so nothing is told or held after. */
     void clear() {
         if (mClickListenerProxy != null) mClickListenerProxy.clear();
